Callers that ask whether a key is enabled across processes get the same false whether the provider answered "off" or could not be asked at all: no context, no client, a failing call or an unrecognised reply. They need a way to tell a real "off" from "no answer", so they can fall back instead of treating it as disabled.

Today `isEnabled(String key)` builds the query URI, sends it through `client.getType`, and returns `getExpectedValue().equals(adValue)`. Every other outcome collapses into false. That includes a null context, a null client, any Throwable, a null reply and the provider's own off marker. On the provider side `getType` deliberately answers with one of two marker strings, `onValue` or `offValue`, so the information is there. The client simply throws away the difference between the off marker and everything else.

I will add a public `queryEnabled(String key)` that returns a `Boolean`. It gives TRUE for the "on" marker, FALSE for the off marker from `getOffValue`, and null for anything else. That covers no context, no client, a caught Throwable, a null reply or a stray string. `isEnabled` then becomes `Boolean.TRUE.equals(queryEnabled(key))`, so its result is unchanged and the URI building stays in one place. The marker comparison goes into a small private helper next to `getClient`. It takes the "on" marker as a parameter, so the other client methods could reuse it later. I leave `isSwitchOn` and `queryValue` alone because the task is only about key queries. I considered a separate enum, but a nullable `Boolean` is enough for three states and matches how this class already uses null for "no answer".

`isEnabled` behaves exactly as before. If the reply equals the on marker it returns true, as it did before. If the reply is the off marker, or null, `isEnabled` returns false, again as before. `queryEnabled` distinguishes these cases: it returns FALSE for the off marker and null for a null reply. With no context, the old code returned false at once. Now `queryEnabled` returns null at once, and `isEnabled` still returns false. The comment in the method body that described the comparison has to be rewritten. The `getClient` comment, which says "all three client methods", becomes "four".

A test should pin down all three outcomes of `queryEnabled` for a stubbed client: on marker, off marker, and null or unknown string. It should also check the null result when `SdkContext.getContext()` is null or `getType` throws. Finally, it should check that `isEnabled` still returns true only for the on marker.

@@ -33,8 +33,17 @@
      * route to ReportManager.isEnabled.
      */
     public static boolean isEnabled(String key) {
+        return Boolean.TRUE.equals(queryEnabled(key));
+    }
+
+    /**
+     * Same round trip as isEnabled, but keeps the provider's "off" reply apart from no answer:
+     * TRUE for the "on" marker, FALSE for the "off" marker, and null when there is no context or
+     * client, the call throws, or the reply is anything else.
+     */
+    public static Boolean queryEnabled(String key) {
         if (SdkContext.getContext() == null) {
-            return false;
+            return null;
         }
         try {
             RemoteProvider client = getClient();
@@ -45,12 +54,12 @@
                                 + getKeySegment()
                                 + key));
                 // getExpectedValue passes the same arguments as getOnValue, so only the provider's
-                // "on" reply gives true; the off marker, null or any other string gives false.
-                return getExpectedValue().equals(adValue);
+                // "on" reply gives TRUE; the off marker gives FALSE, null or any other string null.
+                return toState(adValue, getExpectedValue());
             }
         } catch (Throwable ignored) {
         }
-        return false;
+        return null;
     }
 
     /**
@@ -92,7 +101,21 @@
     }
 
     /**
-     * Shared by all three client methods; returns null when there is no context or MultiProcessDb
+     * Maps a getType reply onto TRUE for the given "on" marker, FALSE for the "off" marker from
+     * getOffValue, and null for null or any other string.
+     */
+    private static Boolean toState(String reply, String onValue) {
+        if (onValue.equals(reply)) {
+            return Boolean.TRUE;
+        }
+        if (getOffValue().equals(reply)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by all four client methods; returns null when there is no context or MultiProcessDb
      * throws, which the callers turn into false or null.
      */
     private static RemoteProvider getClient() {
